When a Page fails to parse, the error gives no hint of which top-level key went wrong. A bad value deep inside "rows" or "order" produces only the nested adapter's message, with nothing about the Page property involved. Many JSON keys also feed differently named properties, such as "config" filling the page type, which makes this worse. A top-level JSON null or a non-object value gets a generic token-mismatch message. Read errors should name both the JSON key and the Page property it fills, and should say plainly when the value is not an object. The nested detail and path should stay in the message.

Today fromJson calls reader.beginObject() directly and then, inside the loop, hands each recognised key to its member adapter with a bare adapter.fromJson(reader). Nothing catches anything. So whatever a member adapter throws reaches the caller unchanged. For a nested failure that is Moshi's own JsonDataException, whose message describes the token mismatch and the reader path at the point of failure, but says nothing about which Page property was being filled.

That gap matters more here than in most adapters, because the JSON names and the Page accessors disagree. "autoplay" fills setPageTitle, "fullRefreshToken" fills setPageId, "menuId" fills setPageUrl, "order" fills setRowMetas, "rows" fills setRowItemsByKey and "config" fills setPageType. Someone who sees a path such as $.config, or a failure somewhere under $.rows, still has to work out by hand which property of Page was affected and which adapter ran. The "config" key is also read through the qualified uvpConfigAdapter rather than the plain string adapter, and its messages are probably the least recognisable of all.

The second weakness is at the very start. The comment above beginObject says it fails on anything that is not an object, including JSON null. That is true, but what the caller gets is the generic "Expected BEGIN_OBJECT but was NULL at path $" from the reader. It does not mention Page. It also does not suggest nullSafe(), which toJson already recommends in its own NullPointerException message for the writing side.

I want one source of truth for the key names and a parallel table of the Page property names. Both become private static arrays, JSON_NAMES and PROPERTY_NAMES, indexed by the same position that selectName returns. The constructor then builds the options with JsonReader.Options.of(JSON_NAMES). The varargs call accepts the array unchanged, so the options and the error table cannot drift apart. The order is untouched, so every case number stays the same, and I keep the existing checkNotNullExpressionValue call as it is.

For the member reads I add a small generic helper, readMember(adapter, reader, index). It calls adapter.fromJson(reader) and catches only JsonDataException. It rethrows a new JsonDataException whose message starts with "Failed to read Page.<property> from key \"<json key>\": " followed by the original message, and it passes the original as the cause. Each case then calls readMember with its own case number instead of calling the adapter directly. The assignments and the mask flags stay exactly where they are, and the case 0 comment about nulls still holds.

I considered putting a single try around the whole switch and looking the index up in the catch block. That forces the index out of the switch expression into a local and re-indents all fourteen cases for no gain in behaviour. The helper keeps the switch's shape and touches only the one line per case that does the reading. I also considered Options.strings() as the source of the key names. But that depends on the Moshi version in use, and I need a property table anyway, so a plain array is simpler.

I deliberately catch only JsonDataException. Malformed JSON surfaces as JsonEncodingException, an IOException, and the reader already reports it with its own location. Wrapping it would change its type, and callers that tell syntax errors apart from data errors would break. Anything else a member adapter throws also passes through untouched. The original message is kept whole inside the new one, so the nested path, for example $.rows.a, is not lost. The key and property become a prefix.

For the opening check I peek before beginObject. If the token is not BEGIN_OBJECT, I throw a JsonDataException that names Page, the token found and reader.getPath(). If the token is NULL, the message adds the same "Wrap in .nullSafe()" advice that toJson gives. peek() consumes nothing, so on the normal path beginObject runs exactly as before. The exception type does not change either, because beginObject also throws JsonDataException on an unexpected token. I update the comment above beginObject, since the explicit check now handles the non-object case.

Two examples. Input {"rows": {"a": 5}} currently fails with "Expected BEGIN_ARRAY but was NUMBER at path $.rows.a" from the list adapter inside rowsMapAdapter. With the change it fails with "Failed to read Page.rowItemsByKey from key \"rows\": Expected BEGIN_ARRAY but was NUMBER at path $.rows.a", and the old exception is its cause. A top-level input of null currently gives "Expected BEGIN_OBJECT but was NULL at path $". With the change it gives "Expected a JSON object for Page but was NULL at path $. Wrap in .nullSafe() to read nullable values."

There are edge cases. Unknown keys still go through case -1 and are skipped, so they never touch the tables. A present key whose value is a valid JSON null still reaches its setter, because readMember only adds context on failure and returns whatever the adapter returns. A key repeated in the input still keeps its last occurrence. If this Page sits inside another object, an outer adapter may add its own context around ours. That nests cleanly, because each layer keeps the inner message.

toJson stays as it is. Its single deliberate error, the NullPointerException for a null Page, already explains itself. Adding per-key context on the write side would mean restructuring all fourteen name and value pairs, and that is a separate concern. The import for JsonDataException is the only new dependency, and it comes from Moshi, which the file already uses.

A test should pin down three things. First, a bad nested value under a key whose name differs from its property, such as "config" or "rows", produces a message containing both the JSON key and the Page property, with the original message as the cause. Second, a top-level null and a top-level string each raise JsonDataException with the new wording, and only the null case mentions nullSafe(). Third, a well-formed document with all fourteen keys, some of them explicit nulls, still parses into the same Page as before, which shows the index tables line up with the case numbers.

@@ -13,6 +13,7 @@
 import com.renvivex.common.dto.ks.row.RowItem;
 import com.renvivex.common.dto.ks.row.RowMeta;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -25,6 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class PageJsonAdapter extends JsonAdapter<Page> {
    /**
+    * JSON keys in the order that fixes the case numbers in fromJson. The options are built from
+    * this array, and PROPERTY_NAMES holds, at the same position, the Page property each key fills,
+    * so read errors can name both. The two arrays must change together.
+    */
+   private static final String[] JSON_NAMES = {"autoplay", "fullRefreshToken", "globalSettings", "hero", "menu", "menuId", "networks", "order", "playback", "providers", "rows", "settings", "tag_rows", "config"};
+
+   private static final String[] PROPERTY_NAMES = {"pageTitle", "pageId", "globalSettings", "heroRow", "menuItems", "pageUrl", "networks", "rowMetas", "playback", "providers", "rowItemsByKey", "settings", "tagRows", "pageType"};
+
+   /**
     * Precomputed key list. selectName returns a key's position in it, so the order here fixes the
     * case numbers in fromJson, from 0 for "autoplay" to 13 for "config".
     */
@@ -70,9 +80,10 @@
       super();
       // Fails fast on a null Moshi before any adapter lookup.
       Intrinsics.checkNotNullParameter(moshi, "moshi");
-      // The case numbers in fromJson depend on this order. Appending a key keeps existing cases
-      // valid; inserting one shifts every later case.
-      JsonReader.Options names = JsonReader.Options.of("autoplay", "fullRefreshToken", "globalSettings", "hero", "menu", "menuId", "networks", "order", "playback", "providers", "rows", "settings", "tag_rows", "config");
+      // The case numbers in fromJson depend on the order of JSON_NAMES, which also indexes
+      // PROPERTY_NAMES. Appending a key keeps existing cases valid; inserting one shifts every
+      // later case.
+      JsonReader.Options names = JsonReader.Options.of(JSON_NAMES);
       Intrinsics.checkNotNullExpressionValue(names, "of(\"autoplay\", \"fullRefr\u2026s\", \"tag_rows\", \"config\")");
       this.options = names;
       // The last argument only names the field in Moshi's error messages. The same string adapter
@@ -123,8 +134,14 @@
    @Override
    public Page fromJson(JsonReader reader) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
-      // Requires the current value to be a JSON object; beginObject fails on anything else,
-      // including a JSON null.
+      // Requires the current value to be a JSON object. Anything else, including a JSON null, is
+      // rejected with a message that names Page instead of the reader's generic token mismatch.
+      JsonReader.Token token = reader.peek();
+      if (token != JsonReader.Token.BEGIN_OBJECT) {
+         String hint = token == JsonReader.Token.NULL ? " Wrap in .nullSafe() to read nullable values." : "";
+         throw new JsonDataException("Expected a JSON object for Page but was " + token + " at path " + reader.getPath() + "." + hint);
+      }
+
       reader.beginObject();
       // Each local holds the last value read for its key, so a key repeated in the input keeps
       // only its final occurrence.
@@ -171,60 +188,60 @@
             case 0:
                // The flag is set even when the adapter yields null. An explicit JSON null for a
                // present key therefore still reaches the setter, unlike an absent key.
-               vartitle = stringAdapter.fromJson(reader);
+               vartitle = readMember(stringAdapter, reader, 0);
                mask1 = true;
                break;
             case 1:
-               varid = stringAdapter.fromJson(reader);
+               varid = readMember(stringAdapter, reader, 1);
                mask2 = true;
                break;
             case 2:
-               varglobalSettings = globalSettingsAdapter.fromJson(reader);
+               varglobalSettings = readMember(globalSettingsAdapter, reader, 2);
                mask3 = true;
                break;
             case 3:
-               varhero = heroRowAdapter.fromJson(reader);
+               varhero = readMember(heroRowAdapter, reader, 3);
                mask4 = true;
                break;
             case 4:
-               varmenu = menuListAdapter.fromJson(reader);
+               varmenu = readMember(menuListAdapter, reader, 4);
                mask5 = true;
                break;
             case 5:
-               varmenuId = stringAdapter.fromJson(reader);
+               varmenuId = readMember(stringAdapter, reader, 5);
                mask6 = true;
                break;
             case 6:
-               varnetworks = networksMapAdapter.fromJson(reader);
+               varnetworks = readMember(networksMapAdapter, reader, 6);
                mask7 = true;
                break;
             case 7:
-               varorder = orderListAdapter.fromJson(reader);
+               varorder = readMember(orderListAdapter, reader, 7);
                mask8 = true;
                break;
             case 8:
-               varplayback = playbackAdapter.fromJson(reader);
+               varplayback = readMember(playbackAdapter, reader, 8);
                mask9 = true;
                break;
             case 9:
-               varproviders = providersAdapter.fromJson(reader);
+               varproviders = readMember(providersAdapter, reader, 9);
                mask10 = true;
                break;
             case 10:
-               varrows = rowsMapAdapter.fromJson(reader);
+               varrows = readMember(rowsMapAdapter, reader, 10);
                mask11 = true;
                break;
             case 11:
-               varsettings = settingsAdapter.fromJson(reader);
+               varsettings = readMember(settingsAdapter, reader, 11);
                mask12 = true;
                break;
             case 12:
-               vartagRows = tagRowsAdapter.fromJson(reader);
+               vartagRows = readMember(tagRowsAdapter, reader, 12);
                mask13 = true;
                break;
             case 13:
                // The qualified adapter decides how the "config" value becomes a String.
-               varuvpConfig = uvpConfigAdapter.fromJson(reader);
+               varuvpConfig = readMember(uvpConfigAdapter, reader, 13);
                mask14 = true;
          }
       }
@@ -297,6 +314,20 @@
       }
 
       return it;
+   }
+
+   /**
+    * Reads one member value through its adapter. A JsonDataException thrown for that value is
+    * rethrown with the JSON key and the Page property it fills, keeping the original message and
+    * path and the original exception as the cause. Other exceptions, including malformed JSON,
+    * pass through unchanged.
+    */
+   private <T> T readMember(JsonAdapter<T> adapter, JsonReader reader, int index) throws IOException {
+      try {
+         return adapter.fromJson(reader);
+      } catch (JsonDataException e) {
+         throw new JsonDataException("Failed to read Page." + PROPERTY_NAMES[index] + " from key \"" + JSON_NAMES[index] + "\": " + e.getMessage(), e);
+      }
    }
 
    @Override
